Share posters are captured after a fixed pause: 1200 ms in viewToImg and 1500 ms in viewToImgHighPrice. If the top image or avatar takes longer on a slow network, the shared picture shows a placeholder. If both images come from cache, the user still waits the full pause.

The poster should be captured as soon as both images have loaded or failed. There should still be an upper limit so a stalled download cannot hang the share.

The two methods also copy the same poster-building code. This timing logic should live in one place so the two share paths cannot drift apart.

Both poster methods show a loading dialog and inflate kh_share_img_layout with no parent. They fill in the title, QR code, user name and explanation text, and start two asynchronous Glide loads: the top image, if a URL is given, and the avatar. They lay the view out to the screen size. Then they post a runnable on the shared handler that takes the snapshot after 1200 ms in viewToImg or 1500 ms in viewToImgHighPrice.

Nothing links that delay to the loads. The existing comment says so directly: an image arriving later is missing from the picture. A slow download gives a poster with iv_view_bg or ic_launcher where the real picture belongs. A load that is already in memory still costs the user the full pause.

The two methods are copies of each other, roughly 80 lines each: permission check, inflation, view lookups, the fixed-id switch, the QR code, layout and the delayed snapshot. They differ in only three things: the dialog text, the delay, and what happens with the saved path. viewToImg sends it to setSharePath or closes the dialog. viewToImgHighPrice closes the dialog and calls ShareFragmentDialog.shareImg.

Fixing the timing in both copies would mean writing the load-tracking code twice. So I turn the body of viewToImg into one private builder. It takes the activity, an optional dialog text, the QR content, the top image URL, the title, and a small callback that receives the saved path or null. viewToImg and viewToImgHighPrice become thin wrappers around it, and their public signatures stay the same. Callers such as ShareFragmentDialog that pass an activity, QR content, thumbnail URL and title keep working unchanged.

The builder keeps the existing try/catch. The permission check still toasts, requests code 1001 and returns without calling the callback. The dialog is shown with LoadDialog.show(mContext) when no text is given, and with the text otherwise. An exception during building is still caught, and the dialog is dismissed there.

For the timing, I attach a Glide RequestListener to both loads. The builder already uses the Glide 3 chain asBitmap().placeholder().dontAnimate(), so listener() fits before into(). A small runnable object counts the expected images: one for the avatar, plus one when the top URL is not null. Each onResourceReady or onException lowers the count. When the count reaches zero, the runnable is posted on the handler.

The capture must be posted rather than run inside the callback. Glide calls the listener before it hands the bitmap to the ImageView. The listener returns false so Glide still sets the bitmap or the placeholder, and the posted runnable runs after that.

The same runnable is also posted with a maximum delay, POSTER_MAX_WAIT_MS = 5000. This covers a load that never reports back, for example if Glide pauses requests for a stopping activity. A captured flag makes sure only one of the two posts does the work. The run also removes any other pending copy from the handler.

I chose listeners plus a timeout over two other options. A longer fixed delay still guesses, and it makes the cached case slower. Loading the bitmaps synchronously with get() on a worker thread, as sharePic does, would move view work off the main thread, and this layout has to be built and drawn on the main thread.

Ordering matters for a memory-cache hit. That can report back synchronously inside into(). So both images are counted before any load starts, and the timeout is posted only after both into() calls have returned. Suppose the avatar load throws after the top image has already finished from cache. The count drops from 2 to 1, nothing is posted, and the catch closes the dialog. Posting the timeout earlier would have left a capture that could still share after the error.

The layout also moves ahead of the image requests. Previously layoutView ran after the Glide calls. Now the text and QR code are set, the view is laid out to dm.widthPixels by dm.heightPixels, and then the images are requested. Glide can then probably size them from the laid-out ImageViews instead of unset dimensions.

Just before the snapshot, the capture calls ImageUtils.layoutView again with the same width and height. A loaded bitmap can change the size of a wrap_content image, and a detached view is not laid out again by itself. loadBitmapFromView only re-lays the view at its current size; it does not re-measure.

Example one is viewToImg with a top image that needs about 2 s to download. Today the snapshot happens at 1200 ms, and the top of the poster shows iv_view_bg. With the new code, the top image's onResourceReady fires at about 2 s and the count reaches zero, assuming the avatar was already done. The capture runs on the next handler turn and shows the real image.

Example two is viewToImgHighPrice where both images are in cache. Today the user waits 1500 ms. Now both listeners fire during into(), the capture is posted immediately, and the poster is saved at once. If the top image URL returns an error, onException counts it as finished and the poster keeps the placeholder, as before, without waiting longer than needed.

One ordering changes in viewToImgHighPrice. The dialog was dismissed before the snapshot; now it is dismissed in the callback, after the snapshot. The spinner therefore stays up while the bitmap is written, which seems better, and a failed save still ends with no share and no message. viewToImg keeps its behaviour: a null path closes the dialog, otherwise setSharePath opens the chooser and then closes it. Exceptions inside the later capture are still outside the try, and I update that comment.

A test should check that a poster with a slow top image is captured only after that image arrives, and that a cached pair is captured without a fixed wait. It should also check that a missing top URL waits only for the avatar, and that the callback runs exactly once even when the last load and the timeout coincide.

@@ -30,6 +30,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mellevio.shop.R;
 import com.mellevio.shop.ui.manage.FunctionManage;
 import com.mellevio.shop.ui.widget.LoadDialog;
@@ -55,6 +57,18 @@
      * (normally the main thread).
      */
     private static Handler handler = new Handler();
+
+    /**
+     * Longest time a poster waits for its top image and avatar before it is captured anyway.
+     */
+    private static final long POSTER_MAX_WAIT_MS = 5000;
+
+    /**
+     * Receives the saved poster path, or null when the snapshot produced no file.
+     */
+    private interface PosterCallback {
+        void onPosterSaved(String viewSavePath);
+    }
 
     /**
      * Wraps the text in an ACTION_SEND text/plain intent and shows the system chooser titled 分享,
@@ -195,8 +209,28 @@
      * 将布局转换为图片并分享
      */
     public static void viewToImg(final Activity mContext, final String qrContent, String topImageUrl, String title) {
+        buildPoster(mContext, null, qrContent, topImageUrl, title, new PosterCallback() {
+            @Override
+            public void onPosterSaved(String viewSavePath) {
+                // A null path means bitMap2File produced no file; the dialog is closed and
+                // nothing is shared.
+                if (viewSavePath == null) {
+                    LoadDialog.dismiss(mContext);
+                    return;
+                }
+                setSharePath(mContext, viewSavePath);
+            }
+        });
+    }
+
+    /**
+     * Builds the share poster off screen and hands the saved snapshot path to callback once the
+     * avatar and, if given, the top image have loaded or failed, or after POSTER_MAX_WAIT_MS at
+     * the latest. The loading dialog shows dialogText, or the default text when it is null.
+     */
+    private static void buildPoster(final Activity mContext, String dialogText, final String qrContent, String topImageUrl, String title, PosterCallback callback) {
         // Exceptions while building the poster are caught below and close the loading dialog;
-        // exceptions inside the delayed runnable are outside this try.
+        // exceptions during the later capture are outside this try.
         try {
             //解决动态权限申请的问题
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
@@ -209,9 +243,13 @@
                 return;
             }
 
-            // Shown before inflation so the user sees progress during the snapshot delay; it is
-            // dismissed when the save fails, after the chooser starts, or on an exception below.
-            LoadDialog.show(mContext);
+            // Shown before inflation so the user sees progress while the images load; the
+            // callback closes it, and an exception below closes it here.
+            if (dialogText == null) {
+                LoadDialog.show(mContext);
+            } else {
+                LoadDialog.show(mContext, dialogText);
+            }
             // Inflated with no parent, so the view is never attached to a window and has zero size
             // until it is measured and laid out explicitly.
             View viewShareImgLayout = LayoutInflater.from(mContext).inflate(R.layout.kh_share_img_layout, null, false);
@@ -230,15 +268,6 @@
 
             //顶部图片
             String shareImage = topImageUrl;
-            // A null top image URL leaves the layout's own image; otherwise the load is
-            // asynchronous, with iv_view_bg shown until it finishes.
-            if (shareImage != null) {
-                Glide.with(mContext).load(shareImage).asBitmap().placeholder(R.drawable.iv_view_bg).dontAnimate().into(ivViewImgTop);
-            }
-
-            //加载用户头像
-            Glide.with(mContext).load(SetData.getHeadImg()).asBitmap().placeholder(R.drawable.ic_launcher).dontAnimate().into(ivViewImgHead);
-
             // The id is fixed at "6", whose hashCode is 54, so no case below matches and sNews
             // keeps its default 全民头条.
             String mNewsId = "6";
@@ -283,30 +312,34 @@
             tvViewName.setText(SetData.getUserName());
 
 
-            final Activity context = mContext;
-
-            // The off-screen view is laid out to the screen's pixel size so it has a real width
-            // and height; loadBitmapFromView sizes its bitmap from those, and Bitmap.createBitmap
-            // rejects zero sizes.
+            // The off-screen view is laid out to the screen's pixel size before the images are
+            // requested, so the image views already have their size and loadBitmapFromView gets
+            // a real width and height; Bitmap.createBitmap rejects zero sizes.
             DisplayMetrics dm = new DisplayMetrics();
             mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
             ImageUtils.layoutView(viewShareImgLayout, dm.widthPixels, dm.heightPixels);
 
-            // The snapshot waits 1200 ms so the asynchronous Glide loads into the top image and
-            // avatar can finish; an image arriving later is missing from the picture.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String viewSavePath = viewSaveToImageShare(mLlShareImgLayout);
-                    // A null path means bitMap2File produced no file; the dialog is closed and
-                    // nothing is shared.
-                    if (viewSavePath == null) {
-                        LoadDialog.dismiss(context);
-                        return;
-                    }
-                    setSharePath(context, viewSavePath);
-                }
-            }, 1200);
+            // The capture waits for the avatar and, when there is one, the top image; each counts
+            // as finished whether it loaded or failed. Both are counted before any load starts,
+            // because a memory-cache hit can report back inside into().
+            PosterCapture capture = new PosterCapture(viewShareImgLayout, mLlShareImgLayout, dm.widthPixels, dm.heightPixels, callback);
+            capture.expectImage();
+            if (shareImage != null) {
+                capture.expectImage();
+            }
+
+            // A null top image URL leaves the layout's own image; otherwise the load is
+            // asynchronous, with iv_view_bg shown until it finishes.
+            if (shareImage != null) {
+                Glide.with(mContext).load(shareImage).asBitmap().placeholder(R.drawable.iv_view_bg).dontAnimate().listener(capture.listener).into(ivViewImgTop);
+            }
+
+            //加载用户头像
+            Glide.with(mContext).load(SetData.getHeadImg()).asBitmap().placeholder(R.drawable.ic_launcher).dontAnimate().listener(capture.listener).into(ivViewImgHead);
+
+            // Posted only after both loads have started, so an exception above leaves no capture
+            // behind; it caps the wait for a load that never reports back.
+            handler.postDelayed(capture, POSTER_MAX_WAIT_MS);
         } catch (Exception e) {
             e.printStackTrace();
             LoadDialog.dismiss(mContext);
@@ -319,96 +352,86 @@
      */
     public static void viewToImgHighPrice(final SHARE_MEDIA shareMedia, final Activity mContext, final String qrContent, final String topImageUrl, final String title) {
         // Builds the same poster as viewToImg, but the finished image goes to
-        // ShareFragmentDialog.shareImg for the given shareMedia instead of the system chooser.
-        try {
-            //解决动态权限申请的问题
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                NToast.shortToast(mContext, "要使用分享功能，需要获取存储权限");
-                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+        // ShareFragmentDialog.shareImg for the given shareMedia instead of the system chooser;
+        // the dialog text tells the user the picture is being generated.
+        buildPoster(mContext, "正在生成图片...", qrContent, topImageUrl, title, new PosterCallback() {
+            @Override
+            public void onPosterSaved(String viewSavePath) {
+                // The dialog is closed whatever the result, so a failed save ends with no share
+                // and no message.
+                LoadDialog.dismiss(mContext);
+                if (viewSavePath != null) {
+                    ShareFragmentDialog.shareImg(shareMedia, mContext, viewSavePath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Captures one poster exactly once: when the last expected image has loaded or failed, or
+     * when the maximum wait posted on handler runs out, whichever comes first.
+     */
+    private static class PosterCapture implements Runnable {
+        private final View root;
+        private final View snapshotView;
+        private final int width;
+        private final int height;
+        private final PosterCallback callback;
+        private int pending;
+        private boolean captured;
+
+        /**
+         * Returns false so Glide still puts the bitmap or placeholder into the ImageView. Glide
+         * notifies the listener before it does that, so the capture is posted to run afterwards.
+         */
+        final RequestListener<Object, Bitmap> listener = new RequestListener<Object, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                imageFinished();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                imageFinished();
+                return false;
+            }
+        };
+
+        PosterCapture(View root, View snapshotView, int width, int height, PosterCallback callback) {
+            this.root = root;
+            this.snapshotView = snapshotView;
+            this.width = width;
+            this.height = height;
+            this.callback = callback;
+        }
+
+        void expectImage() {
+            pending++;
+        }
+
+        private void imageFinished() {
+            if (captured) {
                 return;
             }
-
-            // The dialog text tells the user the picture is being generated.
-            LoadDialog.show(mContext, "正在生成图片...");
-            View viewShareImgLayout = LayoutInflater.from(mContext).inflate(R.layout.kh_share_img_layout, null, false);
-            final LinearLayout mLlShareImgLayout = (LinearLayout) viewShareImgLayout.findViewById(R.id.ll_share_img_layout);
-
-            ImageView ivImgQrcode = (ImageView) viewShareImgLayout.findViewById(R.id.iv_img_qrcode);
-            ImageView ivViewImgTop = (ImageView) viewShareImgLayout.findViewById(R.id.iv_view_img_top);
-            TextView tvViewTitle = (TextView) viewShareImgLayout.findViewById(R.id.tv_view_title);
-            CircleImageView ivViewImgHead = (CircleImageView) viewShareImgLayout.findViewById(R.id.iv_view_img_head);
-            TextView tvViewName = (TextView) viewShareImgLayout.findViewById(R.id.tv_view_name);
-            TextView tvViewExplain = (TextView) viewShareImgLayout.findViewById(R.id.tv_view_explain);
-
-            //标题
-            String shareTitle = title;
-            tvViewTitle.setText(shareTitle);
-
-            //顶部图片
-            String shareImage = topImageUrl;
-            if (shareImage != null) {
-                Glide.with(mContext).load(shareImage).asBitmap().placeholder(R.drawable.iv_view_bg).dontAnimate().into(ivViewImgTop);
-            }
-
-            //加载用户头像
-            Glide.with(mContext).load(SetData.getHeadImg()).asBitmap().placeholder(R.drawable.ic_launcher).dontAnimate().into(ivViewImgHead);
-
-            String mNewsId = "6";
-            String sNews = "全民头条";
-            switch (mNewsId.hashCode()) {
-                case 49:
-                    if (mNewsId.equals("1")) {
-                        //全民头条
-                        sNews = "全民头条";
-                    }
-                    break;
-                case 50:
-                    if (mNewsId.equals("2")) {
-                        sNews = "阅看阅赚";
-                    }
-                    break;
-                case 51:
-                    if (mNewsId.equals("3")) {
-                        sNews = "抖转";
-                    }
-                    break;
-                case 52:
-                    if (mNewsId.equals("4")) {
-                        sNews = "抖转丽人";
-                    }
-                    break;
-                case 53:
-                    if (mNewsId.equals("5")) {
-                        sNews = "抖转养生";
-                    }
-                    break;
-            }
-            tvViewExplain.setText(Html.fromHtml("进入  <font color='#e53836'>" + sNews + "</font>  阅读全文"));
-            Bitmap logoBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.iv_logo);
-            Bitmap img = CodeUtils.createImage(qrContent, 400, 400, logoBitmap);
-            ivImgQrcode.setImageBitmap(img);
-            tvViewName.setText(SetData.getUserName());
-
-            DisplayMetrics dm = new DisplayMetrics();
-            mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            ImageUtils.layoutView(viewShareImgLayout, dm.widthPixels, dm.heightPixels);
-
-            // Waits 1500 ms here; the dialog is dismissed before the snapshot, so a failed save
-            // ends with no share and no message.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LoadDialog.dismiss(mContext);
-                    String viewSavePath = viewSaveToImageShare(mLlShareImgLayout);
-                    if (viewSavePath != null) {
-                        ShareFragmentDialog.shareImg(shareMedia, mContext, viewSavePath);
-                    }
-                }
-            }, 1500);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LoadDialog.dismiss(mContext);
+            pending--;
+            if (pending <= 0) {
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (captured) {
+                return;
+            }
+            captured = true;
+            handler.removeCallbacks(this);
+            // A loaded image can change the size of its view, and a detached view is not laid out
+            // again by itself, so the layout is redone before the snapshot.
+            ImageUtils.layoutView(root, width, height);
+            callback.onPosterSaved(viewSaveToImageShare(snapshotView));
         }
     }
 
